The paging tests only jump straight from page 0 to the last page, so they never show what happens when a user swipes one page at a time, or swipes back to pages the pager has already dropped. The ad tests also jump straight to page 10, so an ad shown on some earlier page would go unnoticed. Pinch and drag are only checked in the design gallery, although the offline gallery shows its pages in the same zoomable view. The suite should cover stepping page by page in both directions, stepping up to page 10 online and offline, and pinching in both galleries.

The paging test opens each gallery, checks that page 0 holds the colours of pages 0 and 1, then calls setCurrentItem(10, false) and checks that only pages 9 and 10 remain. That proves that a long jump tears down the old pages. It does not prove what a user actually does, which is to move one page at a time. Each such step should add the page ahead and drop the page two behind, and none of that is exercised. Nothing ever returns to a page that was removed, either, so nothing checks that such a page is built again with its own image rather than left blank or filled with some other page's drawable.

I want a test that steps forward from page 1 to the last page and then back down to page 0. After every step it should compare what the pager holds with what it ought to hold. With ViewPager's default offscreen limit of one, that is the current page plus whichever neighbours exist. At both ends only one neighbour exists, so the expected set has to be clipped. placeholders already turns page indices into decoded colours, and I can build on it. A small helper that takes an id array and a page and returns the colours for page - 1, page and page + 1, keeping only indices from 0 to ids.length - 1, states the rule once. Every step then compares against it. Writing the three indices out at each call site would be noisier and easy to get wrong at the ends.

For example, on page 0 of an eleven-id gallery the helper gives placeholders(ids, 0, 1), the same set the existing test checks on opening. On page 5 it gives pages 4, 5 and 6. On page 10 it gives pages 9 and 10, matching the existing assertion after the jump. The helper therefore agrees with both checks already in the test. In between, it asks for a third page, which those checks never touched.

The walk works out the last index as IDS[g].length - 1 rather than writing 10. The paging test already asserts that the adapter's count equals IDS[g].length, so this bound follows the adapter. It stays right if a gallery ever gains or loses images. I also assert getCurrentItem after each setCurrentItem. That way a failing set comparison can be told apart from the pager refusing the move.

The walk back is where the new coverage lies. Stepping from page 10 down to page 9 asks the pager to recreate page 8. By then that page was destroyed on the way up, since at page 10 only 9 and 10 are held. Down at page 0, pages 0 and 1 have both been destroyed and rebuilt. If the adapter reused a stale view, or the instantiate path kept something between pages, the colour set would differ and the test would say so.

One limit stays as before. Colours are compared as sets of top-left pixels, so two pages whose images share that pixel cannot be told apart. The existing tests already accept that, and I am not widening it.

The online ad test clears the log, opens the gallery, checks zero ads, jumps to page 10 and expects one. A jump fires page selection for page 10 alone, so if the app also showed an interstitial on, say, page 5, this test would never see it. The test name says the ad belongs to page 10. Before the jump, I step through pages 1 to 9 and check that adsShown stays at 0 after each one. Then the existing jump to page 10, now a one-page step from 9, must still raise the count to 1, and the share to 2. adsShown idles the main looper before it counts, so any load callback the shadow posts for an intermediate page would have run and logged before each check. The comment about page 10 on Robolectric's default connected network stays true.

The offline test currently sets a null active network and then jumps to page 10, expecting no ad. I make it step through pages 1 to 10 while offline, checking zero after each. That covers page 10 as before and also every page on the way. The existing comment says the network is cut before page 10 is reached, and that still holds.

The pinch test opens only the design gallery. The paging helper shown casts every page's imgDisplay view to TouchImageView in both galleries, so the offline gallery uses the same zoomable view. Its zoom and drag behaviour is just as much part of the app. I wrap the body in a loop over GALLERIES, so the same sequence runs against each gallery's first page. That sequence is an ignored drag at scale 1, then a pinch out, then an exact 50-pixel drag, then a pinch in that clamps at scale 1 and clears the translation.

Each pass through the loop opens a fresh activity, so no scale or translation carries over from one gallery to the next. The assertions stay exactly as they are, including the exact 50 for the drag while zoomed and the clamp to 1 with translation 0. I only move them one level deeper.

I considered checking a vertical drag as well, but touch places every pointer at y 100. Nothing here tells me how TouchImageView treats the y axis, so I leave that out rather than guess. Adding ad checks for pages past 10 is not possible, because the walk already ends on the last of the eleven pages.

None of the existing checks loosens. The jump assertions in the paging test remain, and the new stepping test sits beside them. Each ad test keeps its totals and its page-10 and share checks, with extra zero checks before them. The pinch test keeps every assertion and runs them twice. The file header gains a sentence saying that paging is checked both by jumps and by single steps each way, so the overview still describes the whole file.

@@ -3,7 +3,8 @@
  * MainActivity and builds GalleryActivity from the intent that the click started. A page is
  * identified by the top-left pixel colour of its image, compared with a decode of the same
  * drawable ids. Ads are counted through log lines that the InterstitialAd shadow writes. touch and
- * pinch build synthetic MotionEvents for TouchImageView.
+ * pinch build synthetic MotionEvents for TouchImageView. Paging is checked both by long jumps and
+ * by single steps in each direction.
  */
 package com.peldarex.akdevelopment;
 
@@ -91,6 +92,21 @@
 	}
 
 	/**
+	 * The colours of the given page and of each neighbour on either side that exists, which is what
+	 * the pager should hold there with ViewPager's default offscreen limit of one.
+	 */
+	private static Set<Integer> around(int[] ids, int page) {
+		Set<Integer> colours = placeholders(ids, page);
+		if (page > 0) {
+			colours.addAll(placeholders(ids, page - 1));
+		}
+		if (page < ids.length - 1) {
+			colours.addAll(placeholders(ids, page + 1));
+		}
+		return colours;
+	}
+
+	/**
 	 * Collects the colour of every page view the pager currently holds, not just the current one,
 	 * so it shows which neighbouring pages are kept.
 	 */
@@ -133,6 +149,28 @@
 			// the equality also shows that pages 0 and 1 were removed.
 			pager.setCurrentItem(10, false);
 			assertEquals(placeholders(IDS[g], 9, 10), shown(pager));
+		}
+	}
+
+	@Test
+	public void steppingPageByPageKeepsOnlyEachPagesNeighboursBothWays() {
+		for (int g = 0; g < GALLERIES.length; g++) {
+			ViewPager pager = pager(open(GALLERIES[g]));
+			int last = IDS[g].length - 1;
+			// Forward one page at a time, as repeated swipes go, each step must add the page ahead
+			// and drop the page two behind.
+			for (int page = 1; page <= last; page++) {
+				pager.setCurrentItem(page, false);
+				assertEquals(page, pager.getCurrentItem());
+				assertEquals(around(IDS[g], page), shown(pager));
+			}
+			// Back again, the pages removed on the way forward must be built anew with their own
+			// images.
+			for (int page = last - 1; page >= 0; page--) {
+				pager.setCurrentItem(page, false);
+				assertEquals(page, pager.getCurrentItem());
+				assertEquals(around(IDS[g], page), shown(pager));
+			}
 		}
 	}
 
@@ -176,6 +214,11 @@
 			ShadowLog.clear();
 			ViewPager pager = pager(open(button));
 			assertEquals(0, adsShown());
+			// Stepping through pages 1 to 9 first shows no ad on any of them.
+			for (int page = 1; page < 10; page++) {
+				pager.setCurrentItem(page, false);
+				assertEquals(0, adsShown());
+			}
 			pager.setCurrentItem(10, false);
 			// Reaching page 10 on Robolectric's default connected network shows exactly one ad,
 			// and a share then adds one more.
@@ -192,8 +235,12 @@
 			// A null active network makes the device look offline before page 10 is reached.
 			shadowOf((ConnectivityManager) gallery.getSystemService(Context.CONNECTIVITY_SERVICE))
 					.setActiveNetworkInfo(null);
-			pager(gallery).setCurrentItem(10, false);
-			assertEquals(0, adsShown());
+			ViewPager pager = pager(gallery);
+			// Every page on the way, page 10 included, is reached offline and shows no ad.
+			for (int page = 1; page <= 10; page++) {
+				pager.setCurrentItem(page, false);
+				assertEquals(0, adsShown());
+			}
 		}
 	}
 
@@ -231,23 +278,26 @@
 
 	@Test
 	public void pinchZoomsTheShownImageAndADragMovesItWhileZoomed() {
-		View image = pager(open(R.id.design)).findViewById(R.id.imgDisplay);
-		touch(image, MotionEvent.ACTION_DOWN, 100);
-		touch(image, MotionEvent.ACTION_MOVE, 150);
-		// At scale 1 a one-finger move is ignored, so the 50-pixel move leaves translation 0.
-		assertEquals(0, image.getTranslationX(), 0);
-
-		pinch(image, 200, 200, 50);
-		assertTrue(image.getScaleX() > 1);
-		touch(image, MotionEvent.ACTION_DOWN, 100);
-		touch(image, MotionEvent.ACTION_MOVE, 150);
-		// Zoomed in, the move from x 100 to 150 shifts the image by exactly 50.
-		assertEquals(50, image.getTranslationX(), 0);
-
-		// Fingers moving together shrink the scale until it clamps at 1, which also zeroes the
-		// translation.
-		pinch(image, 100, 400, -50);
-		assertEquals(1, image.getScaleX(), 0);
-		assertEquals(0, image.getTranslationX(), 0);
+		// Both galleries show their pages in a TouchImageView, so each must zoom and drag alike.
+		for (int button : GALLERIES) {
+			View image = pager(open(button)).findViewById(R.id.imgDisplay);
+			touch(image, MotionEvent.ACTION_DOWN, 100);
+			touch(image, MotionEvent.ACTION_MOVE, 150);
+			// At scale 1 a one-finger move is ignored, so the 50-pixel move leaves translation 0.
+			assertEquals(0, image.getTranslationX(), 0);
+
+			pinch(image, 200, 200, 50);
+			assertTrue(image.getScaleX() > 1);
+			touch(image, MotionEvent.ACTION_DOWN, 100);
+			touch(image, MotionEvent.ACTION_MOVE, 150);
+			// Zoomed in, the move from x 100 to 150 shifts the image by exactly 50.
+			assertEquals(50, image.getTranslationX(), 0);
+
+			// Fingers moving together shrink the scale until it clamps at 1, which also zeroes the
+			// translation.
+			pinch(image, 100, 400, -50);
+			assertEquals(1, image.getScaleX(), 0);
+			assertEquals(0, image.getTranslationX(), 0);
+		}
 	}
 }
